The debug settings builder can only swap the whole genre filter set at once. To switch one genre on or off, a caller has to copy the current set, change the copy and pass it back. Passing null does not clear the filters, so emptying them needs an empty set built by hand. A built setting also cannot answer whether one id is filtered without scanning its set. Callers should be able to add or remove a single genre, clear all genres, and ask a setting about one id. Earlier settings must not change when a builder is edited later.

Today the `Builder` holds its genre filters in a `HashSet` of its own. The constructor creates an empty one, and `setGenreFilters` replaces it with a copy of whatever the caller passes. A null argument leaves the current set as it is. That is the only way to touch the filters. A caller who wants to add "5" to a setting that already filters "2" must take the set from `getGenreFilters`, copy it, add the id and hand it to `setGenreFilters`. To drop every filter, the caller has to construct an empty set just to pass it, because null means "keep". On the read side, the setting offers the raw set and two joined strings, but nothing answers the plain question of whether one id is among the filters.

The builder needs methods to add one id, remove one id and clear all ids, and the setting needs a membership check. I prefer these over a helper that rebuilds the set from outside. The builder already owns a private copy, so changing it in place is cheap and keeps the fluent style of the other setters, which all return `this`.

The risk comes from how `build()` hands the set over. The private constructor assigns `builder.mGenreFilters` directly, so the built setting and the builder share one `HashSet`. That is harmless today, because the builder only ever replaces its set and never changes it. Once the builder can add, remove or clear in place, the same builder used after `build()` would change a setting that was already built. So the setting's constructor has to copy the set, just as `setGenreFilters` already copies on the way in. With that copy in place, `buildUpon()` stays safe as well. It goes through `setGenreFilters`, which copies again, so editing the returned builder can never reach the original instance.

The add method rejects a null id with the same `IllegalArgumentException` and message that `setFeedApiEnv`, `setNpEnv` and `setCountry` use. Filter ids are strings parsed as integers in `getGenreFilterNames`, and a null entry there would reach `Integer.parseInt` as null, which fails to parse. Removing a null id or an id that is not present is a harmless no-op on a `HashSet`, so the remove method needs no check. `hasGenreFilter` simply asks the set. It does not validate the id, just as `setGenreFilters` accepts any strings today.

Clearing is explicit rather than a change in what `setGenreFilters(null)` means. Null meaning "keep the current set" is documented behaviour, and `buildUpon` relies on it never hurting. I only extend that comment so it points to the way to empty the set.

For example, a setting is built from a builder given {"2"}, and then `buildUpon().addGenreFilter("5").build()` is called. Today this is not possible at all. With the new methods, the new setting's `getGenreFilterIds` gives "2,5" or "5,2" in `HashSet` iteration order, while the original still gives "2". Calling `removeGenreFilter("2")` on that builder leaves "5". Calling `clearGenreFilters()` makes `getGenreFilterIds` return null, and `getGenreFilterNames` falls back to the no-filters text. This matches what an empty set passed to `setGenreFilters` gives now.

For a second example, take builder B with {"1"}. It builds setting S, then B.addGenreFilter("3") is called. With the current constructor, S would report {"1","3"}. With the copying constructor, S keeps {"1"}, and only the next `build()` from B sees "3". Existing callers do not notice anything. `getGenreFilters` still returns a set with the same contents, and the fragment and the URI factory read the same strings as before.

A test should pin down several things. Adding, removing and clearing change only the builder and never a setting already built from it. `buildUpon` edits leave the source instance alone. Adding null throws. Removing an absent id changes nothing. `hasGenreFilter` gives true for a present id and false after that id is removed. After a clear, `getGenreFilterIds` is null.

@@ -52,7 +52,8 @@
         mCountry = builder.mCountry;
         mIgnoreGeoFilter = builder.mIgnoreGeoFilter;
         mIsGTMDevContainer = builder.mIsGTMDevContainer;
-        mGenreFilters = builder.mGenreFilters;
+        // Copied so that a builder edited after build() never reaches this instance.
+        mGenreFilters = new HashSet<String>(builder.mGenreFilters);
         mMyStreamVideoQuality = builder.mMyStreamVideoQuality;
     }
 
@@ -90,6 +91,16 @@
      */
     public Set<String> getGenreFilters() {
         return mGenreFilters;
+    }
+
+    /**
+     * Check whether a genre filter is set.
+     *
+     * @param id genre filter id
+     * @return True when the id is among the genre filters
+     */
+    public boolean hasGenreFilter(String id) {
+        return mGenreFilters.contains(id);
     }
 
     /**
@@ -307,8 +318,8 @@
          * @return this
          */
         public Builder setGenreFilters(Set<String> genreFilters) {
-            // Null keeps the current set. Otherwise the set is copied, so later changes by the
-            // caller do not reach the builder.
+            // Null keeps the current set; clearGenreFilters empties it. Otherwise the set is
+            // copied, so later changes by the caller do not reach the builder.
             if (genreFilters != null) {
                 mGenreFilters = new HashSet<String>(genreFilters);
             }
@@ -316,6 +327,41 @@
         }
 
         /**
+         * Add one genre filter, keeping the others.
+         *
+         * @param id genre filter id
+         * @return this
+         */
+        public Builder addGenreFilter(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("Args cannot be null!");
+            }
+            mGenreFilters.add(id);
+            return this;
+        }
+
+        /**
+         * Remove one genre filter, keeping the others.
+         *
+         * @param id genre filter id
+         * @return this
+         */
+        public Builder removeGenreFilter(String id) {
+            mGenreFilters.remove(id);
+            return this;
+        }
+
+        /**
+         * Remove all genre filters.
+         *
+         * @return this
+         */
+        public Builder clearGenreFilters() {
+            mGenreFilters.clear();
+            return this;
+        }
+
+        /**
          * Set My Stream Video quality
          *
          * @param quality
